The mark check results screen picks its summary or detailed layout once, from the simplified display setting, and offers no way to change it there. A cashier who works with the summary and needs to see what each check returned has to leave the check and change a setting that applies everywhere.

Let the user switch between the two layouts from the screen's own menu, with the current choice marked. The choice should apply only to this screen, survive rotation and view recreation, and leave the saved setting alone. Until the user switches, the screen should look as it does today.

The layout decision sits entirely in onViewCreated. It reads BoolPref.SIMPLIFIED_DISPLAY_OF_TEST_RESULTS from userContext, makes either simplifiedResultsView or detailedResultsView visible, and hides the other one. Nothing in that block can run again until the next view is created, and its only inputs are the setting and the navigation arguments. A user who wants the other layout for a single order therefore cannot get it from this screen.

Both containers already exist in the same binding, and the choice between them is only a matter of visibility. That makes an on-screen switch cheap: no navigation, no second inflation and no new check are needed. What is missing is a place to keep the user's choice, a control to change it, and a way to run the visibility code outside onViewCreated.

For the state I want three values rather than two. A plain Boolean initialised from the setting would work, but it would mix up "the user chose this" with "the setting says so", and it would have to be filled only after userContext is injected. A nullable simplifiedOverride keeps these cases apart: null means that the setting decides, while true or false means that the user decided here. The showSimplified getter combines the two with an elvis operator, so every reader gets the same answer.

The obvious alternative is to write the new value back through the setting. I reject that because the preference describes how the user normally wants results displayed, and one curious look at the details should not alter every later check. The new code only reads the preference. Once the user has switched, the override wins on this screen even if the setting changes in the meantime, which matches the idea of an explicit choice.

For the control, the fragment already handles menu events in onOptionsItemSelected, with a branch for android.R.id.home, so an options menu item fits the existing code better than a new button. A button would also need a change to the layout resource. A checkable item with one fixed title shows the current state directly, whereas a title that alternates between two texts leaves it unclear whether the text names the current layout or the next one.

The fragment has to declare that it contributes to the menu, so onCreate calls setHasOptionsMenu(true). The base class probably does this already, given that the home branch exists, and repeating the call with the same value is harmless. The item is added in code with a small constant id, which cannot collide with generated resource ids because those are large numbers. It still has to be checked that MainActivity does not use the same small id for an item of its own.

The title is a Russian literal held in a constant, in line with the Russian-language parts of this class. A string resource would be the better home if the application is ever translated, but this change does not otherwise need any resource. Because the literal lives in one constant, moving it later is a one-line job.

The visibility code moves into applyResultsLayout, which both onViewCreated and the menu branch call. I keep its rules exactly as they stand, including the else-if between navArgs.oismDisabled and navArgs.czDisabled. With both flags true, the detailed layout still hides only oismResultsView. Whether that combination deserves different treatment is a separate question, and changing it here would alter what users see without touching the menu at all.

Take a user whose setting is true, with both checks enabled. Under the present lines, simplifiedResultsView is VISIBLE and detailedResultsView is GONE for the whole life of the view. Under the new lines the screen opens in the same way, with the menu item checked. Tapping the item sets simplifiedOverride to false, the summary becomes GONE, the detailed container becomes VISIBLE and the item loses its check mark. A second tap sets the override to true and brings the summary back.

Now take a setting of false with czDisabled true and oismDisabled false. Today the detailed container is visible, while czResultsTitle and czResultsView are GONE. The new lines give the same result on opening. After one tap the summary is visible instead, and after another tap the detailed container returns with the two cz views still GONE. The navigation arguments do not change while the screen is open, so applyResultsLayout never has to make a hidden section visible again, and running it repeatedly is safe.

Recreation comes in two forms. When only the view is rebuilt, for example after returning from another destination, the fragment instance and its simplifiedOverride remain, and onViewCreated applies the choice to the new binding. On rotation or process death the instance is replaced, so the value has to travel through onSaveInstanceState. It is written only when it is not null, and onCreate uses containsKey before reading it. Calling getBoolean without that test would turn a missing key into false and force the detailed layout on a user who never touched the menu.

The menu branch reads binding, which is a lateinit property, so I considered whether the item could be tapped before a view exists. The menu belongs to the displayed screen, and by the time a user can open it onCreateView has already assigned the binding, so I add no extra state check. The branch also updates item.isChecked itself, since the platform does not flip a checkable item automatically, and this spares a full menu rebuild for one check mark.

The mark check itself is unaffected. EvdaVikRunner and EvdaVikRunnable use the fragment's navArgs and viewModel, and those members keep their names, types and values. One assumption needs checking on a device: both containers are probably filled through data binding from the same view model whichever one is visible, so switching in the middle of a check or after it should show current data. If some result is computed only for the layout named by the setting, the other layout would appear incomplete.

A fragment test should pin down the opening state for both values of the setting, with the item's check mark matching, and then the state after one and two taps. It should recreate the fragment after a tap and expect the chosen layout, and recreate it without a tap after changing the setting and expect the new setting to apply. It should also confirm that the stored preference is the same after switching, and that the section of a disabled check stays hidden when the user goes to the summary and back. The file's opening comment says that the layout comes from a user setting, so it has to mention the menu choice as well.

@@ -2,7 +2,8 @@
  * Shows the results of the mark checks for an order's items and, once the view model reports a
  * save, sends the user back into the order flow. onCreate sizes a latch to the number of enabled
  * checks, and onDestroy drains it and raises the destroyed flag so nothing stays blocked on a
- * closed screen. onViewCreated chooses the result layout from a user setting. It then wires view
+ * closed screen. onViewCreated chooses the result layout from a user setting, or from the choice
+ * made in the options menu of this screen when there is one. onViewCreated then wires view
  * model events to snackbars, printing, navigation and EvdaVikRunner, and listens for results
  * coming back from the delete dialogs. Back navigation runs the view model's backPressed step in
  * the view model scope and pops the back stack at once.
@@ -11,6 +12,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -79,9 +82,23 @@
      * time the view is created.
      */
     var destroyed: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Layout picked in the options menu of this screen: true for the summary, false for the
+     * detailed sections, null while the user has not switched and the setting still decides.
+     */
+    private var simplifiedOverride: Boolean? = null
+    /** Layout to show now: the choice made on this screen, otherwise the user setting. */
+    private val showSimplified: Boolean
+        get() = simplifiedOverride
+            ?: userContext.getBooleanProperty(BoolPref.SIMPLIFIED_DISPLAY_OF_TEST_RESULTS)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        // A missing key means the user never switched the layout, which must not be read as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SIMPLIFIED_OVERRIDE)) {
+            simplifiedOverride = savedInstanceState.getBoolean(KEY_SIMPLIFIED_OVERRIDE)
+        }
         // Counts one per enabled check: with both flags false the count is 2, and with either or
         // both flags true it is 1.
         checkMarksLatch = if (navArgs.oismDisabled || navArgs.czDisabled) {
@@ -113,8 +130,29 @@
             checkMarksLatch.countDown()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until the user switches, so the setting keeps deciding after a restore.
+        simplifiedOverride?.let { outState.putBoolean(KEY_SIMPLIFIED_OVERRIDE, it) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_SIMPLIFIED_VIEW, Menu.NONE, SIMPLIFIED_VIEW_TITLE).apply {
+            isCheckable = true
+            isChecked = showSimplified
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
+            // Only this screen is switched; the user setting itself is not written.
+            MENU_SIMPLIFIED_VIEW -> {
+                simplifiedOverride = !showSimplified
+                item.isChecked = showSimplified
+                applyResultsLayout()
+            }
             // Delegating to the activity routes the toolbar home button through the
             // OnBackPressedCallback registered below, so it behaves like the system back button.
             android.R.id.home -> requireActivity().onBackPressed()
@@ -126,22 +164,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // In simplified mode only the summary view is shown; in detailed mode the section of a
-        // disabled check is hidden, and when both flags are set only the OISM section is hidden
-        // because of the else-if.
-        if (userContext.getBooleanProperty(BoolPref.SIMPLIFIED_DISPLAY_OF_TEST_RESULTS)) {
-            binding.simplifiedResultsView.visibility = View.VISIBLE
-            binding.detailedResultsView.visibility = View.GONE
-        } else {
-            binding.simplifiedResultsView.visibility = View.GONE
-            binding.detailedResultsView.visibility = View.VISIBLE
-            if (navArgs.oismDisabled) {
-                binding.oismResultsView.visibility = View.GONE
-            } else if (navArgs.czDisabled) {
-                binding.czResultsTitle.visibility = View.GONE
-                binding.czResultsView.visibility = View.GONE
-            }
-        }
+        // A layout picked in the menu outlives the view, so it is applied to every new view.
+        applyResultsLayout()
 
         // A new flag per view creation clears a true value left over from the previous view.
         destroyed = AtomicBoolean(false)
@@ -235,4 +259,33 @@
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
     }
+
+    /**
+     * Shows the summary or the detailed sections according to showSimplified. It can be called
+     * again at any time while the view exists.
+     */
+    private fun applyResultsLayout() {
+        // In simplified mode only the summary view is shown; in detailed mode the section of a
+        // disabled check is hidden, and when both flags are set only the OISM section is hidden
+        // because of the else-if.
+        if (showSimplified) {
+            binding.simplifiedResultsView.visibility = View.VISIBLE
+            binding.detailedResultsView.visibility = View.GONE
+        } else {
+            binding.simplifiedResultsView.visibility = View.GONE
+            binding.detailedResultsView.visibility = View.VISIBLE
+            if (navArgs.oismDisabled) {
+                binding.oismResultsView.visibility = View.GONE
+            } else if (navArgs.czDisabled) {
+                binding.czResultsTitle.visibility = View.GONE
+                binding.czResultsView.visibility = View.GONE
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SIMPLIFIED_OVERRIDE = "SIMPLIFIED_OVERRIDE"
+        const val MENU_SIMPLIFIED_VIEW = 1
+        const val SIMPLIFIED_VIEW_TITLE = "Краткий вид результатов"
+    }
 }
